The overview ViewModel takes the id and the name of a station through separate setters, and the same goes for an incident type. A caller can change one and forget the other, which leaves an id paired with the wrong name. Callers should be able to choose a station or an incident type in one step. The getters' comment, which wrongly calls these values read-only, should also be corrected.

A station choice consists of two values here, and `VMOverView` accepts them through two unrelated calls, `setStationIdinPref` and `setStationNameinPref`. An incident type has the same shape with `setICBIncidenttypeId` and `setICBIncidenttype`. Nothing in the contract says that the two calls belong together, so a caller that makes only one of them still compiles. The comment over the getters makes this worse: it says that station, incident type and location are read-only to callers, although public setters for all three are declared further down.

I want one operation per choice that takes both values, so that the compiler asks for the name whenever the id is given. `selectStation` and `selectIncidentType` do that by calling the two existing setters, id first and then name. They have to be concrete functions. `VMOverViewImpl` extends this class, and a new abstract member would stop it from compiling until it supplied an override. Since the existing setters already express everything needed, a body in the base class is enough. I leave the functions non-open, because an override that set only one of the values would bring the problem back.

Suppose the current station is 3 with the name "North" and the user picks station 7, "Harbour". If a caller today runs only `setStationIdinPref(7)`, the name setter is never called, so the stored name probably remains "North" beside id 7. With `selectStation(7, "Harbour")`, the id setter receives 7 and the name setter receives "Harbour". Likewise, `selectIncidentType(2, "Flood")` passes 2 to `setICBIncidenttypeId` and "Flood" to `setICBIncidenttype`, whereas today the second call depends on the caller remembering it.

The single setters stay public with the same signatures, because other screens may rely on them. That means a caller can still set one half alone, so the comment above them should point to the combined functions. I do not validate the arguments: the contract does not say which ids are valid or whether a name may be empty, and a guess could reject values that the setters accept now. The two writes are also not atomic. If the second setter threw, the id would already be set, just as it would be with two separate calls. Location is a single string, so it needs no counterpart. The new functions start no load either, and a caller that wants the staff of the new station still has to request it, so I say that in their comments.

A test can use a small subclass of `VMOverView` that records setter calls. It should check that `selectStation` reaches both station setters once with the given values and touches neither incident type setter, and it should check the reverse for `selectIncidentType`. Two consecutive selections are worth covering too, with the last recorded id and name both coming from the second one. It still has to be checked that the setters in `VMOverViewImpl` do not depend on being called in a particular order, though that is unlikely.

@@ -20,8 +20,9 @@
 abstract class VMOverView : ViewModel() {
 
     /**
-     * Only the commander id has a setter here, so callers may reassign it. The station, incident
-     * type and location are read-only to callers.
+     * Only the commander id has its setter next to its getter. The station, incident type and
+     * location are changed through the setters declared further down, where selectStation and
+     * selectIncidentType set an id together with its name.
      */
     abstract fun getICBIncidentCommanderId():Int
     abstract fun setICBIncidentCommanderId(incidentcommd: Int)
@@ -38,13 +39,34 @@
     abstract fun insertOverViewData(fillOverviewQueue: IcbOverviewQueue)
     /**
      * Incident type id and name, location, and station id and name each get their own setter here,
-     * declared apart from the getters above.
+     * declared apart from the getters above. To change both the id and the name of an incident type
+     * or a station, prefer selectIncidentType or selectStation, which cannot leave one behind.
      */
     abstract fun setICBIncidenttypeId(incidenttypeid: Int)
     abstract fun setICBIncidenttype(incidenttypename: String)
     abstract fun seticblocation(icblocation: String)
     abstract fun setStationIdinPref(stationId: Int)
     abstract fun setStationNameinPref(stationName: String)
+
+    /**
+     * Sets the id and the name of the chosen incident type together. Both must describe the same
+     * incident type; they are passed on unchecked. This starts no load.
+     */
+    fun selectIncidentType(incidenttypeid: Int, incidenttypename: String) {
+        setICBIncidenttypeId(incidenttypeid)
+        setICBIncidenttype(incidenttypename)
+    }
+
+    /**
+     * Sets the id and the name of the chosen station together. Both must describe the same station;
+     * they are passed on unchecked. This starts no load, so a caller that needs the staff of the
+     * new station still has to request it.
+     */
+    fun selectStation(stationId: Int, stationName: String) {
+        setStationIdinPref(stationId)
+        setStationNameinPref(stationName)
+    }
+
     abstract fun getStationsFromDb()
     abstract fun getIncidentType()
     abstract fun getFireStaffFromDb()
